When the overlay image is smaller or larger than the output bitmap, its tinted fill always starts in the top left corner and looks misplaced. Let callers ask for the overlay to be centered instead, while existing calls keep drawing exactly as today.

The tinted overlay is drawn with canvas.drawBitmap(baseBitmap, 0, 0, paint), so its position is fixed whatever its dimensions are. That is right when both images share a size, but any difference ends up entirely at the right and bottom edges. On a 100x100 canvas, a 60x40 overlay covers x 0 to 60 and y 0 to 40, leaving the rest without fill.

I want centering to be a choice made per call, so drawColorFill gets a second form with a centerOverlay argument, and the one-argument form passes false. The callers I know of, such as the color option items, pass only a color, so they keep the 0, 0 origin. Centering unconditionally would be shorter, but it would move the fill for any existing pair of images whose sizes differ. A field on the object is the other route; since this class is passed through parcels, the field would either get lost there or force the parcel layout to change. An argument avoids both.

The offset is half the difference between the canvas and the overlay on each axis. For the overlay to be measured as it is really drawn, I use getScaledWidth(canvas) and getScaledHeight(canvas): drawBitmap scales a bitmap whose density differs from the canvas, so raw pixel dimensions could give a wrong center. With equal densities, the 60x40 overlay now lands at 20, 30 when centering is requested. Integer division keeps the origin on whole pixels, so a 101 pixel wide canvas also gives 20 and the fill is not blurred by a half-pixel shift. An overlay 120 wide on a 100 wide canvas gets -10 and is cropped evenly on both sides.

Tests should pin the one-argument call to the top left origin, the centered origin for a smaller and a larger overlay, an odd difference, and an overlay of another density. Equal sizes must give identical pixels with either value of the argument.

@@ -45,6 +45,17 @@
      * @return the color filled bitmap
      */
     public final Bitmap drawColorFill(int color) {
+        return drawColorFill(color, false);
+    }
+
+    /**
+     * Creates the image with the given color and a choice of where the overlay is placed.
+     *
+     * @param color the fill color applied to the overlay source, drawn over the base source
+     * @param centerOverlay true to center the overlay, false to draw it from the top left corner
+     * @return the color filled bitmap
+     */
+    public final Bitmap drawColorFill(int color, boolean centerOverlay) {
         ImageSource baseSource = this.baseSource;
         Paint paint = this.paint;
         ImageSource overlaySource = this.overlaySource;
@@ -74,7 +85,14 @@
                 // opacity, so alpha 128 draws it at about half strength.
                 paint.setColorFilter(new LightingColorFilter(color, 1));
                 paint.setAlpha(Color.alpha(color));
-                canvas.drawBitmap(baseBitmap, 0, 0, paint);
+                int left = 0;
+                int top = 0;
+                if (centerOverlay) {
+                    // drawBitmap scales between densities, so measure the overlay as it is drawn.
+                    left = (canvas.getWidth() - baseBitmap.getScaledWidth(canvas)) / 2;
+                    top = (canvas.getHeight() - baseBitmap.getScaledHeight(canvas)) / 2;
+                }
+                canvas.drawBitmap(baseBitmap, left, top, paint);
             }
         } else {
             // With no size to work from, the shared placeholder is stored and returned.
